The presence and chat-session checks are welded into one test. If the presence half fails, the session half never runs. A session failure is reported under a name that also claims presence. The presence half also stops at the first offline report, so nothing shows that a user whose last screen closed comes back online when a screen opens again. Finally, the login receiver the test registers is never unregistered. The two behaviours should be covered by separate, independently failing tests, the reopen case should be covered, and the session test should clean up after itself.

Today a single test method does two unrelated jobs in sequence. First it logs a user in, resets BaseActivity.screens to 0, opens a StatusActivity, opens and closes a second one, closes the first, and waits for the server-side user to go offline. Then, in the same method, it resets QBService.isRunning and QBSessionService.isRunning, registers a receiver for QB_LOGIN_RECEIVER, sends a connectivity broadcast, pumps started services until a login arrives, and asserts the login state, the current QB user id 700003 and QBService.STATUS. The only thing the two halves share is the logged-in user with a qb_id.

This coupling has a cost. A failing waitFor in the presence half throws before the session half starts, so one regression hides the other. A failure in the session half is reported under a method name that also mentions presence. Both behaviours deserve their own test with their own name. The header comment already treats them as separate concerns, since it resets static state "before each part".

The presence half also leaves a gap. It starts from screens = 0, goes to two open screens, and comes back down to none. Tracing it: open gives one screen and a report of online; the second open and close keep the user online; closing the first reports offline. It never checks what happens after the count has fallen back to zero on its own, without the explicit reset. If the "first screen" logic fires only once per process, or the counter probably goes negative or sticks after the last close, reopening the app would leave the user shown offline, and the present lines would not notice. So after the offline wait I remember u.lastSeenMs as offlineSeen. I open a fresh StatusActivity and wait for u.online with a last-seen time no earlier than offlineSeen. Then I close it and wait for offline again. The final close also proves the counter comes back to zero a second time.

For the session half, I give it its own method that sets up its own user and prefs with qb_id 700003 in the same way. It resets the two isRunning flags as before. Nothing in it depended on the presence half, because both screens were already destroyed before the connectivity broadcast was sent. The broadcast must therefore reach a receiver that does not belong to those activities, so running it with no activity ever opened should behave the same. I still have to check that this holds in the suite. I leave BaseActivity.screens alone there, since the session test opens no screen.

The receiver the test registers on app() is never unregistered today. Under this runner the application object is probably fresh per test, so the leak is likely small. But the test explicitly worries about state surviving between tests. So I keep the receiver in a local and unregister it in a finally block around the broadcast, the polling and the assertions. It is released even when a check fails. I considered unregistering it only after the last assertion, which keeps the indentation flat. That version leaks exactly in the failing case, where a stray receiver is most confusing, so try/finally is worth the reindent.

I do not add a check on the number of login broadcasts, for example that exactly one arrives. Nothing in these lines tells me how many the services send, and such an assertion would rest on a guess. Every existing check survives unchanged: the missing "Error" extra on the first login, USER_LOGIN_DONE, the id 700003 and the "ok" status. The presence checks on the two-screen sequence also stay as they are. The reopen check is an addition, not a loosening.

A few edge cases matter. The lambda in the new waitFor captures offlineSeen, which is assigned once and is effectively final, so it compiles like the existing seen capture. I compare with >= rather than > because last-seen times are in milliseconds, and the reopen can land in the same millisecond as the offline report. The existing offline check already uses >= for the same reason. The final offline wait checks only !u.online, because the reopen wait has already pinned the last-seen ordering.

The header comment has to change with the structure. It now describes two tests and the reopen behaviour. It says that each test resets the static state it relies on, rather than resetting it "before each part". It also says the session test's receiver is released afterwards. The method names change too. Test method names are not referenced from elsewhere, so renaming the combined method is safe.

What the new tests pin down is this. The user is online while any screen is open. The user goes offline only after the last screen closes, and comes back online when a screen opens after that. Independently, a connectivity broadcast on a logged-in user with a qb_id brings the session to USER_LOGIN_DONE with that QB user current and a successful status, without leaving a receiver registered.

@@ -1,10 +1,12 @@
 /*
- * Checks presence and the chat session for one logged-in user. Opening a StatusActivity reports
- * the user online with a last-seen time. Closing a second screen keeps the user online; closing
- * the first one reports offline. Static state in BaseActivity, QBService and QBSessionService
- * survives between tests in the process, so it is reset before each part. A connectivity broadcast
- * then starts the session services; the test runs them until one broadcasts QB_LOGIN_RECEIVER,
- * then checks the login state and the current QB user.
+ * Checks presence and the chat session for a logged-in user, in two tests. Opening a
+ * StatusActivity reports the user online with a last-seen time. Closing a second screen keeps the
+ * user online; closing the first one reports offline, and opening a screen again reports online
+ * again. Static state in BaseActivity, QBService and QBSessionService survives between tests in the
+ * process, so each test resets what it relies on. In the session test a connectivity broadcast
+ * starts the session services; the test runs them until one broadcasts QB_LOGIN_RECEIVER, then
+ * checks the login state and the current QB user. Its receiver is unregistered afterwards so that
+ * it does not outlive the test.
  */
 package com.mivolia.classified;
 
@@ -36,7 +38,7 @@
 public class PresenceAndSessionTest {
 
     @Test
-    public void reportsPresenceAndBringsUpTheChatSessionWhenTheNetworkComes() throws Exception {
+    public void reportsOnlineWhileAnyScreenIsOpenAndOfflineAfterTheLast() throws Exception {
         Db.User u = TestUtil.newUser("Ann Lee");
         // logIn returns the preferences, to which the user's qb_id is added here.
         TestUtil.logIn(u).edit().putInt("qb_id", 700003).commit();
@@ -52,33 +54,53 @@
         // Only closing the last screen reports offline, with a last-seen time no earlier than the
         // first one.
         waitFor("offline on the server", () -> !u.online && u.lastSeenMs >= seen);
+        long offlineSeen = u.lastSeenMs;
 
+        // Opening a screen after the last one closed reports online again, with a last-seen time
+        // no earlier than the offline one.
+        ActivityController<StatusActivity> again = Robolectric.buildActivity(StatusActivity.class).setup();
+        waitFor("online again on the server", () -> u.online && u.lastSeenMs >= offlineSeen);
+        again.pause().stop().destroy();
+        waitFor("offline again on the server", () -> !u.online);
+    }
+
+    @Test
+    public void bringsUpTheChatSessionWhenTheNetworkComes() throws Exception {
+        Db.User u = TestUtil.newUser("Ann Lee");
+        // logIn returns the preferences, to which the user's qb_id is added here.
+        TestUtil.logIn(u).edit().putInt("qb_id", 700003).commit();
         QBService.isRunning = false; // as at the start of the app's process
         QBSessionService.isRunning = false;
         List<Intent> logins = new ArrayList<>();
         // Collects every QB_LOGIN_RECEIVER broadcast.
-        app().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver collector = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 logins.add(intent);
             }
-        }, new IntentFilter("QB_LOGIN_RECEIVER"));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("the session services", () -> {
-            try {
-                // Each poll runs the services started so far, including those started by other
-                // services, until a login broadcast arrives. Any exception is rethrown as an
-                // AssertionError.
-                TestUtil.runStartedServices();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return !logins.isEmpty();
-        });
-        // The first login broadcast carries no "Error" extra.
-        assertFalse(logins.get(0).hasExtra("Error"));
-        assertEquals(QBSessionService.USER_LOGIN_DONE, QBSessionService.LOGIN_STATE);
-        assertEquals(700003, DataHolder.getInstance().getCurrentQbUser().getId().intValue());
-        assertEquals("ok", QBService.STATUS);
+        };
+        app().registerReceiver(collector, new IntentFilter("QB_LOGIN_RECEIVER"));
+        try {
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor("the session services", () -> {
+                try {
+                    // Each poll runs the services started so far, including those started by other
+                    // services, until a login broadcast arrives. Any exception is rethrown as an
+                    // AssertionError.
+                    TestUtil.runStartedServices();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return !logins.isEmpty();
+            });
+            // The first login broadcast carries no "Error" extra.
+            assertFalse(logins.get(0).hasExtra("Error"));
+            assertEquals(QBSessionService.USER_LOGIN_DONE, QBSessionService.LOGIN_STATE);
+            assertEquals(700003, DataHolder.getInstance().getCurrentQbUser().getId().intValue());
+            assertEquals("ok", QBService.STATUS);
+        } finally {
+            // Unregistered even when a check fails, so that the receiver does not outlive the test.
+            app().unregisterReceiver(collector);
+        }
     }
 }
